The date picker popup always opens both pickers on today's date, clamped into their allowed ranges. When someone comes back to change a reminder that already has a due date or a last menstrual date, the popup ignores those values. They have to scroll back to a date they already entered. Callers should be able to hand the popup previously saved dates, either one or both, before or while showing it. Each picker should then open on that date, kept within the same range it enforces today. Behaviour should not change when no dates are supplied.

The popup builds everything in its constructor. setupDatePickers works out two ranges. The menstrual picker runs from DateUtil.getTermStartMillis() to 23:59:59 today. The due-date picker runs from 00:00:01 today to DateUtil.getTermEndMillis(). Each picker is then initialised on the current time, pulled one second inside its range when it falls outside. Nothing in the popup's own code moves a picker after construction. The range bounds live only in local variables of setupDatePickers, so no other method could reproduce the clamping even if it wanted to.

The result is that every newly built popup starts on today. For a first-time entry that is reasonable. For editing an existing reminder it is awkward. RemindHandler creates the popup with the activity context and a callback, and that is the only way in. A stored due date three months out means three months of scrolling, every time. The popup has no notion of an initial value at all.

I want a public way to preset the dates after construction. It has to be after construction because the constructor already performs init and callers probably have the saved values only at the moment they decide to show the popup. I will add setDates taking a due date and a menstrual date. A null for either leaves that picker where it is, which lets a caller preset just one of them. I will also add a showAt overload that takes the two dates, presets them and then falls through to the existing showAt. The common "open on the saved values" case then becomes one call. The existing constructor and the one-argument showAt keep their signatures and behaviour, so the RemindHandler construction and the field in RemindActivity are untouched.

An obvious alternative is a constructor overload taking the initial dates and passing them into setupDatePickers. I prefer a method. It can be called on a popup that already exists, including one kept in the datePicker field of RemindActivity and shown again later. A constructor argument would force callers to rebuild the popup to change the starting date. A method also composes with showAt without duplicating the configuration code in initView.

The preset dates must respect the same ranges the pickers enforce. Otherwise an old saved due date that now lies before today would be handed to updateDate outside minDate, and the picker would handle it on its own terms rather than ours. So the four bounds become fields: menstrualStart, menstrualEnd, duedateStart and duedateEnd. setupDatePickers assigns them instead of declaring locals. The clamp it already applies, "below min plus one second goes to min plus one second, above max minus one second goes to max minus one second", moves into a small static helper, clampInside. Both the opening date and any preset date then go through exactly the same rule. The two inline if/else blocks in setupDatePickers become calls to that helper, with identical results for the today case.

Moving a picker after init uses DatePicker.updateDate with year, month and day taken from a Calendar set to the clamped millis. init was called with a null listener, so updateDate triggers no callback and nothing else in the popup reacts. A private moveTo helper does this for one picker. setDates calls it once per non-null argument, pairing the due-date picker with the due-date bounds and the menstrual picker with the menstrual bounds.

setupDatePickers wraps everything in a try that only prints the stack trace. If DateUtil or a picker call throws, the bounds fields may stay at zero or hold only some values. Clamping against a zero range would push a preset date to minus one second, which is not a date anyone wants. So I keep a rangesReady flag that becomes true only as the last statement inside the try. setDates returns without touching the pickers when it is false. In that failure state the pickers simply stay as setup left them, which is what happens today. setDates itself also wraps its picker calls in the same try and printStackTrace pattern the file already uses, so a bad date cannot crash the click path that shows the popup.

A concrete case: today is 5 March 2024 and a stored due date is 10 March 2024. Under the present code the due-date picker opens on 5 March. With setDates, 10 March lies above duedateStart plus one second, so it is untouched, and the picker opens on 10 March as long as that is at least a second below the term end. If the stored due date were 1 March, it falls below duedateStart plus one second, that is 00:00:02 on 5 March. It is clamped there, so the picker shows 5 March, exactly what it shows without a preset.

A menstrual example: a saved last period on 20 February, inside the term start, moves the menstrual picker to 20 February. A menstrual date after today is pulled down to menstrualEnd minus one second, 23:59:58 today, so it still shows today. Passing null for the menstrual date leaves that picker on today as now.

setDates deliberately does not touch selectedType, expanded or any row visibility. Those record what the user tapped. Presetting a value is not a tap, and the toggle methods depend on the shared expanded flag staying in step with the rows on screen. Changing it from outside would make the next tap fold the wrong way. It also leaves pendingDate alone, so onDismiss keeps finishing RemindActivity exactly as before. DatePickConfirmRunnable receives the popup and probably reads the package-private pickers directly. If so, a preset that the user confirms without scrolling is what gets saved, which is the point of the feature.

Calling setDates while the popup is visible is allowed and just moves the pickers live. The two-date showAt therefore presets the pickers even when the popup is already showing, and only the show itself stays guarded by isShowing. I document that on the overload so nobody expects it to be a no-op in that case.

Some comments need to follow. The file header says the constructor leaves the popup ready for showAt and implies it opens on today. I will add that saved dates can be preset. The comment inside setupDatePickers that talks about clamping today "before init" stays true but should say the same clamp now also serves preset dates. The bounds fields get a short comment explaining when they are valid.

A test should pin down several things. With no preset, both pickers still open on today under the existing ranges. A due date inside the range lands on that day. A due date before today lands on today, and one after the term end lands on the day of the term end minus one second. A null argument leaves its picker unchanged while the other one moves. When setupDatePickers failed, setDates changes nothing. It should also confirm that selectedType stays 0 after setDates, so confirming straight away behaves as it does today apart from the chosen dates.

@@ -2,6 +2,8 @@
  * Bottom popup with two date pickers, one for a due date and one for a menstrual date, whose rows
  * fold and unfold through one shared expanded flag while selectedType records the last row tapped.
  * The constructor inflates and configures everything, so the popup is ready for showAt right away.
+ * Both pickers open on today, clamped into their ranges, unless setDates (or the showAt overload
+ * taking dates) moves them to previously saved dates, clamped the same way.
  * Cancel dismisses; finish shows a saving indicator on the BaseActivity context and hands this
  * popup to DatePickConfirmRunnable on the thread pool. Dismissal finishes the hosting
  * RemindActivity unless pendingDate holds a non-blank value, so context has to be that activity.
@@ -53,6 +55,16 @@
 
 	DatePicker menstrualPicker;
 	DatePicker duedatePicker;
+
+	/**
+	 * Allowed ranges of the two pickers, fixed once in setupDatePickers. rangesReady stays false
+	 * if that setup failed, and preset dates are then ignored.
+	 */
+	private long menstrualStart;
+	private long menstrualEnd;
+	private long duedateStart;
+	private long duedateEnd;
+	private boolean rangesReady;
 
 	/**
 	 * 0 after the last due-date toggle and 1 after the menstrual one; starts at 0.
@@ -114,12 +126,12 @@
 			Calendar calendar = Calendar.getInstance();
 
 			// Menstrual range runs from the term start to 23:59:59 today.
-			long menstrualStart = DateUtil.getTermStartMillis();
+			menstrualStart = DateUtil.getTermStartMillis();
 			calendar.setTime(new Date());
 			calendar.set(Calendar.HOUR_OF_DAY, 23);
 			calendar.set(Calendar.MINUTE, 59);
 			calendar.set(Calendar.SECOND, 59);
-			long menstrualEnd = calendar.getTimeInMillis();
+			menstrualEnd = calendar.getTimeInMillis();
 
 			menstrualPicker.setMinDate(menstrualStart);
 			menstrualPicker.setMaxDate(menstrualEnd);
@@ -127,12 +139,9 @@
 			calendar.setTime(new Date());
 			// Today is clamped one second inside the range before init, so the opening date lies
 			// between min and max; if today were before the term start, the picker would open one
-			// second after it.
-			if (calendar.getTimeInMillis() < menstrualStart + 1000) {
-				calendar.setTimeInMillis(menstrualStart + 1000);
-			} else if (calendar.getTimeInMillis() > menstrualEnd - 1000) {
-				calendar.setTimeInMillis(menstrualEnd - 1000);
-			}
+			// second after it. Preset dates from setDates go through the same clamp.
+			calendar.setTimeInMillis(clampInside(calendar.getTimeInMillis(),
+					menstrualStart, menstrualEnd));
 			menstrualPicker.init(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -142,24 +151,46 @@
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.SECOND, 1);
-			long duedateStart = calendar.getTimeInMillis();
-			long duedateEnd = DateUtil.getTermEndMillis();
+			duedateStart = calendar.getTimeInMillis();
+			duedateEnd = DateUtil.getTermEndMillis();
 
 			duedatePicker.setMinDate(duedateStart);
 			duedatePicker.setMaxDate(duedateEnd);
 			duedatePicker.setCalendarViewShown(false);
 			calendar.setTime(new Date());
-			if (calendar.getTimeInMillis() < duedateStart + 1000) {
-				calendar.setTimeInMillis(duedateStart + 1000);
-			} else if (calendar.getTimeInMillis() > duedateEnd - 1000) {
-				calendar.setTimeInMillis(duedateEnd - 1000);
-			}
+			calendar.setTimeInMillis(clampInside(calendar.getTimeInMillis(),
+					duedateStart, duedateEnd));
 			duedatePicker.init(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH), null);
+			rangesReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pulls a time one second inside [min, max]: below min + 1s becomes min + 1s, above
+	 * max - 1s becomes max - 1s, anything else is returned as is.
+	 */
+	private static long clampInside(long millis, long min, long max) {
+		if (millis < min + 1000) {
+			return min + 1000;
+		} else if (millis > max - 1000) {
+			return max - 1000;
+		}
+		return millis;
+	}
+
+	/**
+	 * 将选择器移动到指定日期（已限制在范围内）
+	 */
+	private void moveTo(DatePicker picker, Date date, long min, long max) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(clampInside(date.getTime(), min, max));
+		picker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -253,6 +284,37 @@
 		}
 	}
 
+	/**
+	 * Presets the pickers through setDates and then shows the popup as showAt does. The dates are
+	 * applied even when the popup is already showing; only the show itself is guarded.
+	 */
+	public void showAt(View parent, Date duedate, Date menstrualDate) {
+		setDates(duedate, menstrualDate);
+		showAt(parent);
+	}
+
+	/**
+	 * Moves the pickers to previously saved dates, so editing a reminder opens on the stored
+	 * values instead of today. A null argument leaves that picker where it is; a date outside a
+	 * picker's range is clamped one second inside it, as the opening date is. selectedType and
+	 * the row layout are not touched. Does nothing if the picker ranges could not be set up.
+	 */
+	public void setDates(Date duedate, Date menstrualDate) {
+		if (!rangesReady) {
+			return;
+		}
+		try {
+			if (duedate != null) {
+				moveTo(duedatePicker, duedate, duedateStart, duedateEnd);
+			}
+			if (menstrualDate != null) {
+				moveTo(menstrualPicker, menstrualDate, menstrualStart, menstrualEnd);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void cancel() {
 		dismiss();
 	}
